An upload configuration carries access credentials together with the time at which they expire, but it only stores that time as a raw number. Code that is about to start an upload has no shared way to ask whether the credentials are still good, or how long they will last, so each caller has to work that out and interpret a missing expiry for itself. Let callers ask this for a time they supply, optionally requiring some spare time for long uploads. Parsing, defaults and previously serialized configurations must keep working as they do today.

AuthToken maps expire_ts to expireTs, a plain Long that defaults to 0, and stops there. The number is the only thing in the token that says when the access key stops being useful, yet a caller gets no help with reading it. The awkward part is the default: since missing JSON keys keep their defaults, a configuration without expire_ts yields 0. A caller that simply compares expireTs with the clock then concludes that such a token expired long ago, although the server gave no expiry at all.

I want two questions answered. The first belongs to the token: how much time is left at a given moment, with null when there is no expiry to measure against. The second belongs to the whole configuration, because that is what upload code holds: is there a token, and does it last long enough? UploadImgQiniuAction and UploadVideoQiniuAction both take a ConfigBean, so a check on the outer bean probably suits them better than one that makes them unpack authToken first. A video upload can take a while, hence an optional margin that defaults to 0.

The obvious place for this is a member function in each data class, but Java serialization argues against it. These classes declare no serialVersionUID, so the runtime derives one from the class shape, and that includes its non-private methods. A new public member would change the derived value, and a bean written earlier would then fail to deserialize with InvalidClassException. Declaring a serialVersionUID now carries the same risk unless it matches the present derived value exactly. Top-level extension functions leave the classes alone, read just as well at the call site, and add no field that Gson could pick up. I will state this reason in the class comment, because otherwise someone will tidy the functions into the class later.

The unit of expire_ts is not stated next to the field, so I should not read the system clock and guess between seconds and milliseconds. The caller passes the current time in the server's unit, and the margin and the remaining time use that unit too. This also makes the check deterministic. The price is that a mismatch goes unnoticed: a millisecond clock against an expiry in seconds makes every token look expired, while the reverse makes it look good almost forever. The comments therefore have to spell out the unit rule, and whoever adds the first call still has to check which unit the server sends.

Take expireTs 1700003600 and a current time of 1700000000. Today the bean offers only the first number. With the new functions, remainingAt gives 3600, and hasValidTokenAt gives true with a margin of 600. At 1700003200 there are 400 left, so the result is true with the default margin but false with 600. At exactly 1700003600 the remaining time is 0, and since the comparison is strictly greater than the margin, the token counts as expired.

The other cases need a deliberate answer. An expireTs of 0 or less gives null from remainingAt and true from hasValidTokenAt, because a token without a stated expiry should not be rejected on that ground. A bean without authToken gives false, which is what a freshly built ConfigBean() gets, as several view models create it. A negative margin would accept tokens that have already expired, so I reject it with require. The check looks at expiry only and does not examine the keys, and the comment should say so, since the word valid could suggest more.

Tests should pin the boundary where the remaining time equals the margin, the absent expiry, the absent token and the negative margin. One more test is worth having: deserialize a bean stored as bytes from before this change, which guards the choice of extension functions. Existing callers need no change, since constructors, properties and JSON keys stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Holds an upload configuration as plain data that Gson maps from snake_case JSON keys and that
  * Java serialization can also carry. The outer bean nests an AuthToken for access credentials and
- * endpoint, and a CallbackInfo whose callback_var array becomes a list of Var pairs.
+ * endpoint, and a CallbackInfo whose callback_var array becomes a list of Var pairs. Extension
+ * functions at the end of the file check the token's expiry against a time the caller passes in.
  */
 package com.lorretix.upload.base.upload
 
@@ -13,6 +14,10 @@
  * Every constructor parameter has a default, so Kotlin emits a no-argument constructor that Gson
  * uses, and missing JSON keys keep their defaults (mediaType stays -1). Transient params and uid
  * are skipped by Gson and Java serialization, so only code sets them.
+ *
+ * Add helpers as extension functions, not as members: neither this class nor the nested ones
+ * declare a serialVersionUID, and a new public member would change the derived one, so that beans
+ * serialized earlier could no longer be read.
  */
 @Keep
 data class ConfigBean (
@@ -34,6 +39,7 @@
     @Keep
     data class AuthToken(
         @SerializedName("access_key") var accessKey: String? = null,
+        // Kept in the unit the server sends; 0 means that no expiry was given.
         @SerializedName("expire_ts") var expireTs: Long = 0,
         @SerializedName("secret_key") var secretKey: String? = null,
         @SerializedName("service_id") var serviceId: String? = null,
@@ -62,3 +68,26 @@
         ) : Serializable
     }
 }
+
+/**
+ * Returns the time left at [nowTs] until this token expires, or null if it has no expiry, that is,
+ * if expireTs is 0 or less. [nowTs] must be in the same unit as expireTs, and the result is in
+ * that unit too. A result of 0 or less means that the token has expired.
+ */
+fun ConfigBean.AuthToken.remainingAt(nowTs: Long): Long? =
+    if (expireTs > 0) expireTs - nowTs else null
+
+/**
+ * Tells whether this configuration holds a token that has more than [marginTs] left at [nowTs].
+ * Use the margin to leave room for uploads that take a while. Both arguments must be in the same
+ * unit as expireTs.
+ *
+ * Only the expiry is checked, not the keys. Without an authToken the result is false; a token
+ * that has no expiry counts as valid.
+ */
+fun ConfigBean.hasValidTokenAt(nowTs: Long, marginTs: Long = 0): Boolean {
+    require(marginTs >= 0) { "marginTs must not be negative: $marginTs" }
+    val token = authToken ?: return false
+    val remaining = token.remainingAt(nowTs) ?: return true
+    return remaining > marginTs
+}
